The interceptor test misses the most common real path and checks less than its name claims. It only looks at the first request the mock server records, so the GET sent with gzip is never checked for the app-name header. It never checks that the POST body reaches the server intact after the interceptors have handled it. It also skips the ordinary case where the server gzips a response and OkHttp inflates it, which is exactly where an interceptor that reads bodies can break. The test should pin down all of these.

The test builds one client with two `ApiInterceptor` instances, one as a network interceptor and one as an application interceptor. It sends two calls to a `MockWebServer`. The first call is a POST with the JSON body `{"a":1}`, and its reply is plain. The second call is a GET that sets `Accept-Encoding: gzip` itself, and its reply is a gzip body with a gzip `Content-Encoding`. Between the calls the test asserts one thing on the server side: the first recorded request carries `app-name` equal to `android_app`. The second recorded request is never taken, so nothing shows that the header is added to the GET.

The name and the comments make two promises. The header is added, and the body stays readable. The test checks the header on one of two requests. It checks readability only on the response side. The POST body is never read back on the server. An interceptor that reads the request body, probably to log it, and leaves it empty or altered would pass today. Reading the recorded body with `getBody().readUtf8()` and comparing it with `{"a":1}` closes that gap. Asserting the method as `POST` also makes sure the request taken is the one the comment describes.

The bigger gap is gzip. The test covers a plain reply, and a gzip reply that the caller asked for itself. In the second case OkHttp's transparent decompression is switched off, so the body passes through untouched. The everyday case is neither of these. The caller sets no `Accept-Encoding`, OkHttp adds one, the server answers in gzip, and OkHttp inflates the body before the caller sees it. The network interceptor sits inside that inflation step and sees compressed bytes. An interceptor that buffers or logs a body can easily hand on a broken stream here, or text it decoded wrongly. Since this test exists to catch exactly that, a third call of this shape is needed. For that call the assertions are that `body().string()` gives the plain `{"status":"success"}` and that `Content-Encoding` is absent. OkHttp drops that header when it inflates.

For the third reply I reuse the compressed bytes already prepared. `setBody(Buffer)` takes the buffer the test passes in, and queuing the same `Buffer` twice could leave the second reply empty if the first one drains it. So the first gzip reply gets `gzipped.clone()`, which is a separate copy, and the second gets `gzipped` itself. I could compress the text a second time into a new buffer, but that repeats the sink block for no gain. The comment saying that only the second queued body is compressed has to change to cover the third as well.

The explicit-gzip call also gets one more assertion. The comment says the body is handed on unread, and if so the response must still say `Content-Encoding: gzip`, because the bytes are still compressed. If an interceptor inflated the body but left things half done, the `GzipSource` read might fail in a confusing way. The header check fails first and points at the real cause.

Each call should be matched with its recorded request. After the GET, the second `takeRequest` must show `app-name` equal to `android_app`, and it must show `Accept-Encoding` equal to `gzip`, which is the value the caller set. After the third call, the third recorded request must also carry `app-name`. Taking requests in order keeps the mapping simple: MockWebServer records them in arrival order, and the calls run one after another. The test needs `RecordedRequest` for the named locals, so that type has to be imported.

Here is how the outcomes compare. The first request holds body `{"a":1}`. Today nothing reads it, so an interceptor that swallowed it and sent zero bytes would pass. Now the body assertion compares `{"a":1}` against the empty string and fails. The third call goes out with no caller `Accept-Encoding`. Today it does not exist. Now it expects `{"status":"success"}` in plain text and a null `Content-Encoding`. A network interceptor that left the gzip stream consumed would fail it, either with a short body or with an error while inflating.

Nothing existing is loosened. The plain POST body check, the `app-name` check on the first request and the `GzipSource` read on the second call all stay as they are. The other tests stay unchanged. The new checks depend on standard OkHttp behaviour (`Content-Encoding` kept when the caller opts in, stripped when OkHttp inflates). They also depend on the interceptors probably leaving those headers alone, which is what the existing comments say they should do.

@@ -30,6 +30,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
@@ -121,12 +122,14 @@
     public void interceptorsAddHeaderAndKeepBodyReadable() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"status\":\"success\"}"));
-            // The second queued body is gzip-compressed here so the server can send it with a gzip
-            // Content-Encoding.
+            // The second and third queued bodies are gzip-compressed here so the server can send them
+            // with a gzip Content-Encoding.
             Buffer gzipped = new Buffer();
             try (BufferedSink sink = Okio.buffer(new GzipSink(gzipped))) {
                 sink.writeUtf8("{\"status\":\"success\"}");
             }
+            // The first gzip reply gets a copy so the buffer still holds the bytes for the second.
+            server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzipped.clone()));
             server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzipped));
             server.start();
             OkHttpClient client = new OkHttpClient.Builder()
@@ -139,16 +142,36 @@
                 assertEquals("{\"status\":\"success\"}", response.body().string());
             }
             // takeRequest returns the first recorded request, the POST, which must carry the
-            // app-name header.
-            assertEquals("android_app", server.takeRequest().getHeader("app-name"));
+            // app-name header and reach the server with its body intact after the interceptors have
+            // seen it.
+            RecordedRequest post = server.takeRequest();
+            assertEquals("POST", post.getMethod());
+            assertEquals("android_app", post.getHeader("app-name"));
+            assertEquals("{\"a\":1}", post.getBody().readUtf8());
             // A gzip body that the caller asked for is handed on unread.
             Request gzipRequest = new Request.Builder().url(server.url("/ping")).header("Accept-Encoding", "gzip").build();
             // Because the request sets Accept-Encoding itself, OkHttp does not inflate the body,
             // so the test gunzips it before comparing.
             try (Response response = client.newCall(gzipRequest).execute()) {
+                // The body is still compressed, so the encoding header must still say so.
+                assertEquals("gzip", response.header("Content-Encoding"));
                 assertEquals("{\"status\":\"success\"}",
                         Okio.buffer(new GzipSource(response.body().source())).readUtf8());
             }
+            // The GET carries the app-name header too, and the caller's own Accept-Encoding reaches
+            // the server.
+            RecordedRequest gzipGet = server.takeRequest();
+            assertEquals("android_app", gzipGet.getHeader("app-name"));
+            assertEquals("gzip", gzipGet.getHeader("Accept-Encoding"));
+            // Without an Accept-Encoding of its own the caller relies on OkHttp to inflate the gzip
+            // body. The network interceptor still sees the compressed bytes, yet the caller must get
+            // the plain text and no Content-Encoding header.
+            Request plainRequest = new Request.Builder().url(server.url("/ping")).build();
+            try (Response response = client.newCall(plainRequest).execute()) {
+                assertNull(response.header("Content-Encoding"));
+                assertEquals("{\"status\":\"success\"}", response.body().string());
+            }
+            assertEquals("android_app", server.takeRequest().getHeader("app-name"));
         }
     }
 }
